When the account server answers with an HTTP error status (400 or above), the SDK never reads the response body. The game receives code -1 and a low-level connection message, even when the server sent a proper JSON answer such as an expired-token or banned-account code. The callers of login, binding, orders and account deletion cannot tell these cases apart or show the server's message.

Error answers should be read as well. A JSON error body should pass on its own code and msg. Any other error status should still fail with -1, and its message should name the status. An error status must never count as a success.

Every request goes through call. It builds the JSON body, opens the connection, writes the body and then reads the answer with c.getInputStream(). The comment there states the limitation: getInputStream throws for HTTP status 400 and above. Such answers are therefore never parsed. They fall into the catch block and become code -1, with the exception's message as msg. Many servers send their structured errors with a 4xx or 5xx status. A 401 carrying {"code":1003,"msg":"token expired"} is a typical example. Those codes are lost entirely, and what reaches ApiError is a transport message meant for developers, not the server's msg.

That matters here more than in a generic HTTP helper. Every caller separates failure from success only by the ApiError that deliver builds from code and msg. bind, createOrder, deleteAccount and the login calls all flow into presenters and the game manager through ResultCallback. They can only react to a specific server code, such as asking the user to sign in again, if that code survives. Today every HTTP error looks the same as a dropped connection.

What I want is to read the status before choosing a stream. Below 400 the input stream is read exactly as now. From 400 up, the error stream is read and turned into an answer object that has the same shape as a normal one. It needs a code and a msg, and no data. Because the result has the same shape, the code in call stays simple: it keeps reading code, msg and data from one JSONObject with getInt, optString and optJSONObject as it does today. Nothing downstream needs to know whether the answer came from the input or the error stream.

I also want to pull the connection handling out of the lambda into a private static post(ctx, action, body) that returns that answer object. The lambda keeps what belongs to the queued task: the context, the body from kv, and the mapping of exceptions to -1. The HTTP exchange gets its own method. Two small helpers sit beside it. readBody reads a whole stream with the existing Scanner and the \A delimiter, so an empty body still throws NoSuchElementException, as the success path always has. errorAnswer builds the answer for an error status. A constant, HTTP_ERROR_MIN, set to 400, names the boundary so the comparison in post and the comments agree.

Another approach would be to keep getInputStream and, in the catch block, try to recover the body from the exception. But the catch block only has the exception and no longer has the connection. It also handles failures that have nothing to do with HTTP, such as a missing activity, a bad kv pair or a timeout. Asking the connection for getResponseCode() directly is the cleaner split. getResponseCode still throws when no answer arrives at all, so network failures keep going to the catch block and stay -1 with the exception's message.

errorAnswer has to be strict about one thing. An error status must never turn into a success. If a server sends HTTP 500 with a body of {"code":0}, passing that 0 through would make deliver treat it as success. For a login type, that would run parseLoginData, save an empty token through optString, fire onLoginFinished and show the float view. So a code of 0, a missing code, or a body that does not parse all map to -1. Only a non-zero code from the body is kept. I read it with optInt("code", 0), which also accepts a numeric string, and anything unusable falls back to 0 and then to -1.

For the message, a non-empty msg from the body is kept. Otherwise the message becomes "HTTP " plus the status, followed by the reason phrase from getResponseMessage when the server sent one. getResponseMessage can return null, so the reason is appended only when it is non-null and non-empty. getErrorStream can also return null when the error has no body, and errorAnswer handles that before reading. A body that is empty, an HTML error page, or any other text that new JSONObject rejects is caught inside errorAnswer. In those cases the status is the only thing reported, instead of the whole request collapsing into the outer catch with a parser message.

Data from an error body is deliberately dropped. deliver never passes data on for a non-zero code. It calls cb.onFailed(new ApiError(code, msg)) and returns, so keeping data would have no effect. Leaving it out also means the empty-object fallback in call applies as before.

Here are two concrete inputs. First, a 401 answer with body {"code":1003,"msg":"token expired"}. Today getInputStream throws, code is -1 and msg is the exception's message. With the new lines, post sees status 401, which is not below 400, and hands the error stream to errorAnswer. That returns {"code":1003,"msg":"token expired"}, and onFailed receives ApiError(1003, "token expired"). Second, a 503 whose body is an HTML page and whose reason phrase is "Service Unavailable". Today this is also -1 with the exception's message. After the change it is ApiError(-1, "HTTP 503 Service Unavailable"). A 200 answer {"code":0,"data":{...}} goes through readBody and new JSONObject exactly as before, and a login type still completes the login.

Callers will notice the change in the contents of the ApiError for HTTP error statuses: the server's own code and msg, or -1 with an "HTTP <status>" message. Answers below 400 are read and parsed as before. Failures before any status arrives keep -1 and the exception's message. The order of requests on the single daemon thread and the posting to the main looper do not change, because post runs inside the same io task.

Several comments become false and need rewriting. The one inside call about getInputStream throwing for 400 and above goes away, and post gets comments that state the new split. The file's header comment and the class Javadoc both describe how answers become data or an ApiError, so they gain a sentence on error statuses. The comment in deliver that lists which codes reach onFailed should now mention server codes from error bodies, and -1 for error statuses without a usable body or with a code of 0. The existing notes about the trailing slash in qg_base_url and the 15 second timeouts move into post along with the code they describe.

No new import is needed. HttpURLConnection, URL, InputStream, OutputStream, Scanner and JSONObject are all already imported. The helpers declare throws Exception, so JSONObject.put's checked exception and any IOException propagate into the existing catch in call. readBody uses a try-with-resources that declares both the passed stream and the Scanner, so the error stream is closed even when parsing fails inside errorAnswer.

A test should run the calls against a local server and pin these cases down. A 4xx with a JSON code and msg must reach onFailed with exactly those values. A 5xx with an HTML or empty body must give -1 and "HTTP <status>". A 4xx with {"code":0} must give -1 and must not run the login steps for passwordLogin. A 200 success must still store the user and call onSuccess. A 200 with an empty body must still fail with -1, so the success path has not drifted.

@@ -2,9 +2,11 @@
  * Maps each public method to a call made of an action name, a login type, an auth-token flag and
  * alternating key/value body arguments. call reads the session id and auth token on the caller's
  * thread. It then builds, posts and parses the request on a single daemon thread, so requests run
- * one at a time in the order they were submitted. deliver moves to the main looper and reports
- * non-zero codes as failures. For login types, it first stores the user, saves the token, tells
- * the SDK callback and shows the float view, and only then passes the data to cb.
+ * one at a time in the order they were submitted. Answers with HTTP status 400 and above are read
+ * from the error stream: a JSON body keeps the server's own code and msg, anything else becomes -1
+ * with the status in the message. deliver moves to the main looper and reports non-zero codes as
+ * failures. For login types, it first stores the user, saves the token, tells the SDK callback and
+ * shows the float view, and only then passes the data to cb.
  */
 package com.torrora.android.sdk.login;
 
@@ -38,7 +40,8 @@
 /**
  * Client of the account server: each call is one JSON POST to <qg_base_url>api/<action> on a
  * background thread; the answer's data (or an ApiError) reaches the callback on the main looper.
- * A login-type success completes the login here.
+ * A login-type success completes the login here. An HTTP error status is never a success: its
+ * ApiError carries the server's code and msg when the error body is JSON, and -1 otherwise.
  */
 public class LoginApi {
     public static final LoginApi INSTANCE = new LoginApi();
@@ -51,6 +54,10 @@
     public static final int TYPE_TOKEN = 3;
     public static final int TYPE_THIRD = 4;
     public static final int TYPE_REGISTER = 5;
+    /**
+     * First HTTP status whose answer is read from the error stream instead of the input stream.
+     */
+    private static final int HTTP_ERROR_MIN = 400;
     /**
      * One daemon thread: requests queue in order and do not keep the process alive.
      */
@@ -180,31 +187,13 @@
                 for (int i = 0; i < kv.length; i += 2) {
                     body.put((String) kv[i], kv[i + 1]);
                 }
-                // qg_base_url must end with a slash, because api/ and the action are appended
-                // directly, giving a path ending in api/guestLogin.
-                HttpURLConnection c = (HttpURLConnection) new URL(ctx.getString(R.string.qg_base_url) + "api/" + action).openConnection();
-                // 15 seconds each for connecting and for reading; a timeout throws and becomes
-                // code -1.
-                c.setConnectTimeout(15000);
-                c.setReadTimeout(15000);
-                c.setRequestMethod("POST");
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(body.toString().getBytes("UTF-8"));
-                }
-                // getInputStream throws for HTTP status 400 and above, so such answers are never
-                // parsed and become code -1 with the exception's message.
-                try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-                    // The \A delimiter makes next() return the whole body as one token. An empty
-                    // body throws and ends as code -1.
-                    JSONObject answer = new JSONObject(s.useDelimiter("\\A").next());
-                    // A missing or non-integer code throws and becomes -1. When absent, msg
-                    // becomes empty and data stays null.
-                    code = answer.getInt("code");
-                    msg = answer.optString("msg");
-                    data = answer.optJSONObject("data");
-                }
+                // post reads error statuses as well, and always gives them a non-zero code.
+                JSONObject answer = post(ctx, action, body);
+                // A missing or non-integer code throws and becomes -1. When absent, msg
+                // becomes empty and data stays null.
+                code = answer.getInt("code");
+                msg = answer.optString("msg");
+                data = answer.optJSONObject("data");
             } catch (Exception e) {
                 code = -1;
                 // Some exceptions have no message, so toString supplies the class name instead.
@@ -216,12 +205,76 @@
         });
     }
 
+    /**
+     * Sends body to <qg_base_url>api/<action> and returns the parsed answer. Statuses below 400
+     * are read from the input stream; from 400 up the error stream goes to errorAnswer, so the
+     * server's own code and msg survive.
+     */
+    private static JSONObject post(Context ctx, String action, JSONObject body) throws Exception {
+        // qg_base_url must end with a slash, because api/ and the action are appended
+        // directly, giving a path ending in api/guestLogin.
+        HttpURLConnection c = (HttpURLConnection) new URL(ctx.getString(R.string.qg_base_url) + "api/" + action).openConnection();
+        // 15 seconds each for connecting and for reading; a timeout throws and becomes
+        // code -1.
+        c.setConnectTimeout(15000);
+        c.setReadTimeout(15000);
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.toString().getBytes("UTF-8"));
+        }
+        // getResponseCode throws only when no answer arrives at all; that stays code -1 with
+        // the exception's message.
+        int status = c.getResponseCode();
+        if (status >= HTTP_ERROR_MIN) {
+            return errorAnswer(status, c.getResponseMessage(), c.getErrorStream());
+        }
+        // An empty body throws and ends as code -1.
+        return new JSONObject(readBody(c.getInputStream()));
+    }
+
+    /**
+     * Reads a whole response stream as UTF-8 and closes it. An empty stream throws.
+     */
+    private static String readBody(InputStream stream) throws Exception {
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
+            // The \A delimiter makes next() return the whole body as one token.
+            return s.useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Builds the answer for an HTTP status of 400 and above. A JSON error body keeps its own code
+     * and msg; a missing, empty or non-JSON body, or a code of 0, turns into -1, and an empty msg
+     * turns into "HTTP <status>" followed by the reason phrase when the server sent one. The data
+     * of an error body is dropped, because deliver never passes it on for a failure.
+     */
+    private static JSONObject errorAnswer(int status, String reason, InputStream err) throws Exception {
+        String fallback = reason != null && !reason.isEmpty() ? "HTTP " + status + " " + reason : "HTTP " + status;
+        JSONObject parsed = null;
+        if (err != null) {
+            try {
+                parsed = new JSONObject(readBody(err));
+            } catch (Exception e) {
+                // An empty body or an HTML error page leaves only the status to report.
+                parsed = null;
+            }
+        }
+        int code = parsed != null ? parsed.optInt("code", 0) : 0;
+        String msg = parsed != null ? parsed.optString("msg") : "";
+        // An error status never counts as a success, even when the body claims code 0, so no
+        // login step can run on it.
+        return new JSONObject().put("code", code != 0 ? code : -1).put("msg", msg.isEmpty() ? fallback : msg);
+    }
+
     private void deliver(Context ctx, int code, String msg, JSONObject data, int loginType, ResultCallback<JSONObject> cb) {
         // Posting to the main looper keeps callbacks on the UI thread, in the order the answers
         // arrived.
         new Handler(Looper.getMainLooper()).post(() -> {
-            // Any non-zero code, including -1 for local failures, goes to onFailed, and none of
-            // the login steps run.
+            // Any non-zero code goes to onFailed, and none of the login steps run. That covers
+            // -1 for local failures, server codes from HTTP error bodies, and -1 for error
+            // statuses without a usable body or with a code of 0.
             if (code != 0) {
                 cb.onFailed(new ApiError(code, msg));
                 return;
